Every repaint of the cable layer finds its cable pairs by checking each target panel against every module panel in the layer. The cost grows with the square of the number of panels, and it is paid on every paint, including the many repaints while a cable is dragged. On large patches this slows down drawing for no good reason.

Pairing should cost roughly one pass over the panels. The cables drawn must stay exactly the same: same pairs, same order, same identity matching, and the same rules for hidden and floating panels.

`paintContent` calls `forEachCablePair` on every paint. That method fetches all `ModulePanel` children and walks them. For each panel whose object is a `CableTarget` with a non-null source, and which is not hidden, it walks the full panel list a second time and compares `other.getObject() == sourceTrack`. So with N panels and T such targets, every paint makes T·N comparisons and N + T·N `getObject` calls. The existing comment already admits the method is quadratic. It also notes that the outer `while(true)` only ever runs once, which is leftover scaffolding.

For a layer with 200 panels, 100 of them targets with sources, the present lines do 100 × 200 = 20,000 comparisons per paint to find perhaps 100 cables. With an index keyed by source object, the same layer needs one pass of 200 panels to build it and then 100 map lookups. That is roughly linear. Repaints happen often: `onSetActive` repaints, and drag tools that hold the layer redraw as the pointer moves. So this is a genuine hot path.

The matching rule is object identity, not equality, and the comment says so explicitly. Two panels showing the very same source each get a cable. That rules out a `HashMap`, which would call `equals`/`hashCode` on model objects I don't control. An `IdentityHashMap` keeps `==` semantics exactly.

I will only index panels whose object is a `CableSource`. The key being looked up is always a `CableSource`, so a panel whose object is anything else could never match under `==`. A null object can never match either, because `sourceTrack` is checked for null first. Filtering keeps the map small and changes nothing. Each map value is a list filled in panel order. Iterating it for a target yields the same source panels, in the same order, as the old inner loop, and the outer loop still runs over targets in panel order. `pairConsumer` therefore sees exactly the same sequence of pairs. Draw order matters because later cables paint over earlier ones, so this has to hold.

Other behaviour stays as it is. Hidden target panels are still skipped. Source panels are still not checked for visibility, because the index includes hidden source panels just as the old scan did. `isBlockedPair` is still applied to each candidate pair with the source first and the target second. If the index is empty, no target can find a source panel, so returning early produces the same empty result without walking the targets.

I considered keeping the index as a field and invalidating it when children change. That needs hooks into child add/remove and into `setObject`, and a target's `getSource()` can change without any panel changing. A per-pass index has no staleness risk and already removes the quadratic term, so I'll build it fresh in each call. `findCableTargets` and `findModuleFor` only run on pointer presses, not per frame, so I'll leave them alone.

Besides the rewritten loop, this needs three imports (`ArrayList`, `IdentityHashMap`, `Map`) and a private helper that builds the index. The class header comment needs updating to say the method indexes source panels once per pass. The quadratic and loop-runs-once comments inside the method are no longer true and have to go. The identity and hidden-panel notes move to where they still apply.

A test should pin down several cases:
- the exact sequence of (source, target) pairs, compared against the old scan, for a layer that has one source shown by two panels feeding two targets;
- two distinct-but-equal source objects do not cross-match;
- a hidden target yields no pair while a hidden source panel still does;
- a pair with exactly one floating end is still dropped;
- a layer with no source panels at all produces no pairs.

@@ -1,8 +1,9 @@
 /*
  * Canvas layer that paints one cable for each source-to-target link between module panels and
  * starts the cable-editing drags. paintContent gets its pairs from forEachCablePair. That method
- * matches each visible panel whose object is a cable target with a source against every panel
- * holding that source, and skips pairs where exactly one end floats. Each pair is drawn from
+ * indexes the panels showing cable sources once per pass, then matches each visible panel whose
+ * object is a cable target with a source against the panels holding that source, and skips pairs
+ * where exactly one end floats. Each pair is drawn from
  * centre to centre. Drawing is split across several methods: drawCable picks fade, shadow and
  * width; drawCableBody sets a solid colour or a gradient; drawArrowHead builds the curved path;
  * drawCableEnds fills the triangle at the target. A selection press on a module panel, when the
@@ -18,9 +19,12 @@
 import com.drarovan.graphics.LineCap;
 import com.drarovan.graphics.LineJoin;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
@@ -87,37 +91,34 @@
    }
 
    private void forEachCablePair(BiConsumer pairConsumer) {
-      // Each target panel is compared against every module panel, which is quadratic in the number
-      // of module panels.
+      // Source panels are indexed once per pass, so each target looks up the panels showing its
+      // source directly instead of scanning every module panel again.
       List modules = this.findChildren(ModulePanel.class, true);
+      Map<AbstractObject, List<ModulePanel>> panelsBySource = this.indexSourcePanels(modules);
+      if (panelsBySource.isEmpty()) {
+         return;
+      }
+
       Iterator moduleIterator = modules.iterator();
 
-      // The outer loop runs once: the inner while drains the iterator and the return follows.
-      while(true) {
-         while(moduleIterator.hasNext()) {
-            ModulePanel clap = (ModulePanel)moduleIterator.next();
-            AbstractObject moduleObject = clap.getObject();
-            if (moduleObject instanceof CableTarget) {
-               CableTarget target = (CableTarget)moduleObject;
-               CableSource sourceTrack = target.getSource();
-               // Hidden target panels are skipped, but the source panel's visibility is not
-               // checked.
-               if (sourceTrack != null && !clap.isHidden()) {
-                  Iterator otherIterator = modules.iterator();
-
-                  while(otherIterator.hasNext()) {
-                     ModulePanel other = (ModulePanel)otherIterator.next();
-                     // Identity comparison: if the same source object is shown by two panels, each
-                     // of them gets its own cable to this target.
-                     if (other.getObject() == sourceTrack && !this.isBlockedPair(other, clap)) {
+      while(moduleIterator.hasNext()) {
+         ModulePanel clap = (ModulePanel)moduleIterator.next();
+         AbstractObject moduleObject = clap.getObject();
+         if (moduleObject instanceof CableTarget) {
+            CableTarget target = (CableTarget)moduleObject;
+            CableSource sourceTrack = target.getSource();
+            // Hidden target panels are skipped, but the source panel's visibility is not checked.
+            if (sourceTrack != null && !clap.isHidden()) {
+               List<ModulePanel> sourcePanels = panelsBySource.get(sourceTrack);
+               if (sourcePanels != null) {
+                  for (ModulePanel other : sourcePanels) {
+                     if (!this.isBlockedPair(other, clap)) {
                         pairConsumer.accept(other, clap);
                      }
                   }
                }
             }
          }
-
-         return;
       }
    }
 
@@ -184,6 +185,23 @@
       }
 
       return null;
+   }
+
+   private Map<AbstractObject, List<ModulePanel>> indexSourcePanels(List modules) {
+      // Identity keys: if the same source object is shown by two panels, both are listed and each
+      // gets its own cable. Lists keep the panels in child order, so pairs come out in that order.
+      Map<AbstractObject, List<ModulePanel>> panelsBySource = new IdentityHashMap<>();
+      Iterator iterator = modules.iterator();
+
+      while(iterator.hasNext()) {
+         ModulePanel panel = (ModulePanel)iterator.next();
+         AbstractObject panelObject = panel.getObject();
+         if (panelObject instanceof CableSource) {
+            panelsBySource.computeIfAbsent(panelObject, (key) -> new ArrayList<>()).add(panel);
+         }
+      }
+
+      return panelsBySource;
    }
 
    public boolean isCableSelected(ModulePanel panel) {
